The reader test checks only one side of the page range. It shows that a back swipe on the first page does nothing, but never pushes past the last page of the three-page PDF. It never checks the page label after a back swipe or after a swipe that is ignored. A one-page document and a file that does not exist are not covered either. Extend the suite so both ends of the range, the single-page case and a missing file are pinned down. An off-by-one at the far end or a crash on a bad path would then fail a test.

The current test opens MainActivity on a three-page PDF from writePdf and reads the label "Page 1 of 3". It swipes forward once and expects the toast "Page Number1" and the label "Page 2 of 3". It swipes back and expects "Page Number0", then swipes back again on the first page and relies on shownToastCount being 2 to prove nothing happened. The label is checked only at the start and after the forward swipe. After the back swipe and after the ignored swipe, only toasts are checked, so a reader that toasts correctly but leaves its label stale would still pass.

The bigger gap is the upper bound. Reaching the last page and refusing to go further is the classic place for an off-by-one: comparing against the page count instead of the count minus one, or mixing the zero-based toast number with the one-based label. The test only ever moves between indices 0 and 1, so index 2 and the step beyond it are never reached.

I want two more swipe cases. The first starts on a fresh three-page PDF and swipes forward twice, expecting the latest toast "Page Number2" and the label "Page 3 of 3". A third forward swipe must leave the label at "Page 3 of 3" and show no toast, so shownToastCount stays at 2. The second case uses writePdf with one page. The label should read "Page 1 of 1". A forward swipe and a back swipe should both be ignored, leaving the label unchanged and the toast count at 0. This is the degenerate case where both bounds apply at once.

With two more reader tests, the setup block would be copied three times: build the intent, run setup, find android.R.id.content, take its first child and cast it. I move that into a small openReader helper that takes the file and returns the MainActivityReaderView. The comment about setup running create, start and resume moves with it. The label read, a cast of the reader's first child to TextView followed by getText().toString(), gets its own pageLabel helper, which keeps the assertions readable. The comment saying the first child is the label moves to that helper. Both helpers sit next to swipe, which is already the file's pattern for shared test plumbing.

The not-a-PDF test stays as it is, because it needs the activity to call isFinishing, not the reader. I add a sibling for a file that does not exist: a path in the cache directory that is never written. MainActivity calls finish when MuPDFCore can't open the file, and a missing path can't be opened, so isFinishing should be true. Robolectric gives each test a fresh application data directory, so the file should really be absent. If the activity instead crashes on a missing path, this test makes that visible, and that is the point.

In the existing test I add label checks and change no existing check. After the back swipe the label must be "Page 1 of 3", and it must still be "Page 1 of 3" after the ignored swipe. Both come straight from the one-based label format the test already asserts. The final toast count of 2 stays. The comment saying it covers every toast in the test is still true, since shownToastCount is reset between tests.

Concretely, on the three-page file the current lines visit labels "Page 1 of 3" and "Page 2 of 3" and the toasts "Page Number1" and "Page Number0". Index 2 never appears. Under the new cases, forward, forward, forward gives the toasts "Page Number1" and "Page Number2", the label "Page 3 of 3", and a count of 2. A reader that let the third swipe through would either toast "Page Number3" or fail trying to render a fourth page, and the test would catch either one. On the one-page file a reader that forgets the upper bound would toast "Page Number1" on the first forward swipe, breaking the expected count of 0.

Each test builds its own file under a distinct name in the cache directory, so no test depends on another's state or on run order. The swipe distances reuse the same 300-to-50 and 50-to-300 pairs, which the current test already treats as forward and back.

The header comment describes what the file checks, so it has to mention the last-page bound, the single-page document and the missing file. Otherwise it would undersell the suite. No production code changes and no new imports are needed, since File, Intent, Uri and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity under Robolectric on files in the cache directory. A three-page PDF from
- * writePdf is checked through its page label and the toasts that swipes cause, and a plain text
- * file must make the activity finish. The toasts show a zero-based page number, while the label
- * counts from one.
+ * writePdf is checked through its page label and the toasts that swipes cause, at both ends of its
+ * page range; a one-page PDF must ignore swipes both ways. A plain text file and a missing file
+ * must make the activity finish. The toasts show a zero-based page number, while the label counts
+ * from one.
  */
 package com.obvadex.pdflibrary;
 
@@ -43,28 +44,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void readerShowsThePdfAndToastsEachPageMove() throws Exception {
-        File pdf = writePdf(new File(context.getCacheDir(), "manual.pdf"), 3);
-        Intent intent = new Intent(context, MainActivity.class).setData(Uri.fromFile(pdf));
+    /** Opens MainActivity on the given file and returns the reader it puts in the content view. */
+    private MainActivityReaderView openReader(File file) {
+        Intent intent = new Intent(context, MainActivity.class).setData(Uri.fromFile(file));
         // setup() runs the activity through create, start and resume, so the reader is already in
         // the content view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        MainActivityReaderView reader = (MainActivityReaderView) content.getChildAt(0);
-        // The reader's first child is expected to be the page label TextView.
-        assertEquals("Page 1 of 3", ((TextView) reader.getChildAt(0)).getText().toString());
+        return (MainActivityReaderView) content.getChildAt(0);
+    }
+
+    /** The reader's first child is expected to be the page label TextView. */
+    private static String pageLabel(MainActivityReaderView reader) {
+        return ((TextView) reader.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void readerShowsThePdfAndToastsEachPageMove() throws Exception {
+        MainActivityReaderView reader =
+                openReader(writePdf(new File(context.getCacheDir(), "manual.pdf"), 3));
+        assertEquals("Page 1 of 3", pageLabel(reader));
 
         swipe(reader, 300, 50);
         assertEquals("Page Number1", ShadowToast.getTextOfLatestToast());
-        assertEquals("Page 2 of 3", ((TextView) reader.getChildAt(0)).getText().toString());
+        assertEquals("Page 2 of 3", pageLabel(reader));
         swipe(reader, 50, 300);
         assertEquals("Page Number0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Page 1 of 3", pageLabel(reader));
         // No page before the first: nothing moves and no toast is shown.
         swipe(reader, 50, 300);
+        assertEquals("Page 1 of 3", pageLabel(reader));
         // The count covers every toast in this test, so it also proves that each of the two
         // earlier swipes showed exactly one.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void readerStopsAtTheLastPage() throws Exception {
+        MainActivityReaderView reader =
+                openReader(writePdf(new File(context.getCacheDir(), "last.pdf"), 3));
+
+        swipe(reader, 300, 50);
+        swipe(reader, 300, 50);
+        assertEquals("Page Number2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Page 3 of 3", pageLabel(reader));
+        // No page after the last: nothing moves and no toast is shown.
+        swipe(reader, 300, 50);
+        assertEquals("Page 3 of 3", pageLabel(reader));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void readerOnASinglePageIgnoresSwipesBothWays() throws Exception {
+        MainActivityReaderView reader =
+                openReader(writePdf(new File(context.getCacheDir(), "single.pdf"), 1));
+        assertEquals("Page 1 of 1", pageLabel(reader));
+
+        swipe(reader, 300, 50);
+        swipe(reader, 50, 300);
+        assertEquals("Page 1 of 1", pageLabel(reader));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,4 +115,12 @@
         // that.
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void readerClosesOnAFileThatDoesNotExist() {
+        // Nothing is ever written to this path, so MuPDFCore can't open it either.
+        File missing = new File(context.getCacheDir(), "missing.pdf");
+        Intent intent = new Intent(context, MainActivity.class).setData(Uri.fromFile(missing));
+        assertTrue(Robolectric.buildActivity(MainActivity.class, intent).setup().get().isFinishing());
+    }
 }
